Tests can check that an action opens a given screen, but nothing checks the opposite: that a refused action leaves the user where they are. A click that should only show a toast, such as one that is refused for want of a login or input, could also open another screen and no test would notice. Checking the started-screen queue by hand is unreliable. The home tab's location request can start utilcode's permission screen at any moment, and some screens are started through the application rather than the activity. Tests need a dependable way to assert that no real screen was started.

Today the base class has one way to look at screens that a screen starts: `next(from, expected)`. It pulls intents from `shadowOf(from).getNextStartedActivity()` and falls back to the application's shadow when the activity has none. It skips any intent whose component class name ends in "UtilsTransActivity". It throws an AssertionError when the first remaining intent is missing or is for another class, and otherwise launches the expected screen. All the logic for finding the next real start sits inside that one method, and the only question it answers is "did this particular screen start".

Tests also need the negative case. Several tests click something that should be refused, check the toast, and stop there. For example, a search with an empty box only toasts "请输入搜索内容". If such a click also navigated somewhere, the test would still pass. A test author could write an assertNull on `shadowOf(activity).getNextStartedActivity()` directly, but that check would be flaky and incomplete. The permission screen may already be queued from the home tab's location request, so the assertion fails for a reason that has nothing to do with the click. And a start made through the application context is never looked at, so a real navigation can slip past.

The right check is the one `next` already does, with the conclusion reversed. So I pull the search loop out into a private helper. It returns the next started intent that is not a permission screen, looking at the activity first and then the application, exactly as now, or null when nothing is left. `next` then calls the helper and keeps its own comparison, message and `launch` unchanged. A new protected static assertion calls the same helper and throws an AssertionError naming the intent when it finds one. Keeping a single copy of the skipping rule matters: if the rule for which screens to pass over ever changes, both checks follow it together.

I considered putting a boolean "expect nothing" mode on `next`, or letting it accept a null class. Both would muddle a method whose return value is the launched screen, and callers would have to handle a null result. A separate assertion that returns nothing reads better in a test, after the toast check. The helper stays private because tests only need the two outcomes, not the raw intent.

Two examples show the behaviour. Say the queue holds a UtilsTransActivity intent and then nothing. Today `next(from, LoginActivity.class)` skips the permission screen, finds null, and fails with "expected LoginActivity to start, got null". The new assertion skips the same screen, finds null, and passes. Now say the queue holds a UtilsTransActivity intent followed by one for LoginActivity. `next` behaves exactly as before and launches the login screen. The new assertion skips the permission screen and fails with "expected no screen to start, got" followed by the login intent's description.

On edge cases: the loop stops at an intent with no component, since its condition requires a component before reading the class name. The helper keeps that, so an implicit intent, such as one opening a dialer or a web page, counts as something started. The new assertion then fails on it, which is correct, since the user left the screen. `next` keeps its current handling of such intents. Both checks take intents off the queues as they search. After a passing negative check, the permission screens have been drained, which is harmless because `next` would skip them anyway.

Nothing else in the class has to change. `launch`, `settle` and `click` are untouched, and the `@SuppressWarnings` on `next` stays as it is. Every existing call to `next` keeps its signature, messages and result, because the loop it runs is the same loop, only moved.

A test should pin down the refused case directly. It clicks the empty search on the news merchant screen, asserts the toast text as now, then asserts that no screen started. That should hold even when the location request has queued a permission screen. Another test should make sure a click that does navigate still goes through `next` as before, so the shared helper is exercised both ways.

@@ -101,16 +101,31 @@
      */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = started(from);
+        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        return launch(expected, intent);
+    }
+
+    /**
+     * Fails if the given screen, or the app, started another screen, passing over utilcode's permission
+     * screens as next does; for actions that are refused and should leave the user where they are.
+     */
+    protected static void stays(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) throw new AssertionError("expected no screen to start, got " + intent);
+    }
+
+    /** The next screen the given one, or else the app, started that is not a permission screen, or null. */
+    private static Intent started(Activity from) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().endsWith("UtilsTransActivity"));
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        return launch(expected, intent);
+        return intent;
     }
 
     /** Logs in on the login screen with a password, as a user does; the token is then saved. */
